When I tap an account in the main/sub account list, look at its detail page and come back, the list still shows the rows it had before I left. The only remedy is to pull down by hand, so anything changed meanwhile is easy to miss. Please have the list bring itself up to date on return from an account's detail page. It should happen in the background: no loading dialog, no error message if it fails (the old rows just stay), and the account I visited should not jump on screen. First load and manual pull keep working as now.

The list is filled by one route. requestData shows the loading dialog and calls getAllMainSubCus with customerInfoId, and the answer arrives as an event that replaces the contents of dataList. By the header comment, the things that start that request are opening the page and pull-to-refresh. Nothing happens on coming back from CustomerDetailActivity2, although this page itself opens that one from the detail event.

So the gap is a missing trigger. The activity stays alive underneath the detail page, is resumed with the same dataList, and draws the same rows. If an account has changed meanwhile, the list is out of date and gives no hint of it. The detail page is where such a change probably originates or is first noticed, which makes the return from it the moment that matters.

The trigger belongs in onResume, but not on every resume. The first start also passes through it, where a request is probably already on its way, and so does coming back from the home screen. I therefore set a flag, returningFromDetail, right next to startActivity in the detail event, and onResume acts only when it is set and clears it at once. On the first start the flag is false and nothing extra is sent. Opening the page for a result would be another way, but this code launches with a plain startActivity and needs no result, only the fact of the return.

Simply calling requestData from onResume would be the shortest answer, and I reject it because of the dialog. It would block a list the user can already read, each time they step back. A separate requestDataQuietly makes the same call without it, while requestData keeps its dialog for the first load and the manual pull.

The harder part is the answer. The event handler today hides the loading dialog and finishes the refresh spinner for every list answer. With a background request that becomes wrong: the user returns, taps a second account at once, and the row tap shows a dialog for the detail request. If the list answer arrives first, the present lines would hide a dialog that belongs to the detail request. A quiet answer must leave both dialog and spinner alone.

The handler reads nothing from the event that says which request it answers, so I keep that knowledge in the activity as quietRefreshPending. It goes up when the quiet request is sent and down when a list answer or a list failure comes in. finishListRequest does that in one place: it reads and clears the flag, ends the dialog and spinner only for an ordinary request, and returns whether the request was quiet. Both the answer handler and the failure handler use it, so the two cannot drift apart.

Overlap needs thought. If the user pulls while a quiet request is outstanding, requestData clears the flag, so the next answer counts as ordinary and ends the dialog and spinner; a second answer then passes through the same ordinary path and replaces the rows again. The opposite order, a quiet request started while an ordinary one is unanswered, makes the first answer count as quiet and the second as ordinary. The dialog still ends, just one answer later. I accept that over counting requests, since the dialog probably keeps the user from leaving during an ordinary load anyway.

Errors follow the same split. Take an answer with result code "5" and a message. Under the present lines it falls to the last branch and the server's message appears as a toast, with the old rows kept. For an ordinary request that is still what happens. For a quiet one the handler returns before the branches, so the old rows stay and nothing is shown, because the user never asked for that reload. The empty code behaves likewise, and "6" shows nothing either way according to the comment above the branches.

A quiet answer with code "0" goes through the same replacement as any other, including the case with no data or a null list, which leaves dataList empty and brings up the empty layout. I do not treat that as a failure. The server has said there are no accounts, and keeping old rows would contradict a successful answer.

Then there is the scroll position. notifyDataSetChanged leaves the layout manager anchored by index, as far as I know, which is fine while the order is stable. Suppose account 42 sits at index 5 when it is opened, and the fresh list has one new account at the front. Account 42 is now at index 6, so with index anchoring alone its row slides down by one row height under the user's finger. After a pull that is expected; after a reload nobody asked for, it looks like a glitch.

To avoid it I remember the opened account's id in openedAccountId and, on a quiet answer only, measure where its row sits before dataList is cleared. Afterwards I look the id up in the new list and ask the layout manager to put that position at the same offset. In the example, index 6 lands where index 5 was. The offset given to scrollToPositionWithOffset counts from the padded start and includes the row's margin, so topOfOpenedRow subtracts the padding and the top margin from the decorated top.

Two cases leave the scroll alone. If the user has already scrolled the visited row out of sight when the answer comes, findViewByPosition yields null and I return ROW_NOT_VISIBLE, because pulling them back would be worse than a small shift. If the account is gone from the new list, the lookup gives -1 and no scroll is requested. A row cut off at the top has a negative offset, which is why the sentinel is Integer.MIN_VALUE and not -1. This relies on adapter positions matching indexes in dataList, which is probably so since both share the one list.

The layout manager has to become a field, because it is currently created inline inside setLayoutManager and never kept. Its orientation and direction arguments stay as they are. Nothing changes for callers: CustomerDetailActivity and CustomerDetailInfoFragment start this page with an ordinary Intent on its class, and neither the extra key nor the request itself is touched. The header comment should mention the new reload, since it describes when the list is requested.

A test should pin the trigger first: no additional request on the first resume, exactly one after returning from an opened detail page, and none on the resume after that. Next, a quiet answer arriving while a detail request is running must leave the dialog up, whereas the answer to a pull hides it and stops the spinner. Code "5" on a quiet answer should keep the rows without a toast, and a getAllMainSubCus failure should clear the quiet state so the following pull behaves normally. Last, account 42 moving from index 5 to 6 should keep its top offset, provided there are enough rows for the list to scroll that far.

@@ -5,7 +5,9 @@
  * list shared with the adapter and switches between the list and the empty view. Tapping a row
  * fetches that account's detail through CustomerDaoImpl; the detail event stores it and opens
  * CustomerDetailActivity2 with the same extra key. Pull-to-refresh repeats the list request, and
- * load-more is off.
+ * load-more is off. Coming back from a detail page opened here repeats the list request too, but
+ * quietly: without the loading dialog, without error toasts, and with the visited row kept in
+ * place.
  */
 package com.nornerex.crm.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornerex.crm.bean.CustomerBaseInfo;
 import com.nornerex.crm.bean.MainSubCustomerInfoBean;
@@ -59,6 +62,28 @@
      */
     private final List<MainSubCustomerInfoBean> dataList = new ArrayList<>();
     private AccountRecycleViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Answer of topOfOpenedRow when the row is not on screen. A row that is partly scrolled out
+     * has a negative top, so -1 would not do.
+     */
+    private static final int ROW_NOT_VISIBLE = Integer.MIN_VALUE;
+
+    /**
+     * The account whose detail page was last opened from this list, -1 before the first one.
+     */
+    private int openedAccountId = -1;
+
+    /**
+     * Set when a detail page is opened from here, cleared by the next onResume.
+     */
+    private boolean returningFromDetail = false;
+
+    /**
+     * True while the latest list request is a quiet one that has not been answered yet.
+     */
+    private boolean quietRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +102,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads the list. The first start and a return from
+        // the background leave the flag false.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            requestDataQuietly();
+        }
+    }
+
     private void initView() {
         binding.backLayout.setOnClickListener(this::goBack);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new AccountRecycleViewAdapter(this, dataList, customerInfoId);
         // 查看账户情况: 先取该账户的客户详情, 回调里再打开详情页
         adapter.setOnItemClickListener(position -> {
@@ -100,30 +137,89 @@
 
     private void requestData() {
         showLoadingDialogWhenTaskStart();
+        // A request the user can see takes over from a quiet one that is still running.
+        quietRefreshPending = false;
         ServiceRetrofitImpl.getSingleton().getAllMainSubCus(customerInfoId);
+    }
+
+    /**
+     * Same request as requestData, but the user did not ask for it, so no dialog is shown.
+     */
+    private void requestDataQuietly() {
+        quietRefreshPending = true;
+        ServiceRetrofitImpl.getSingleton().getAllMainSubCus(customerInfoId);
+    }
+
+    /**
+     * Ends the loading state of a list request that was answered or failed, and returns whether
+     * it was a quiet one. A quiet request leaves the dialog and the spinner alone: a dialog on
+     * screen then belongs to another request, such as the detail of a row tapped meanwhile.
+     */
+    private boolean finishListRequest() {
+        boolean quiet = quietRefreshPending;
+        quietRefreshPending = false;
+        if (!quiet) {
+            hideLoadingDialogWhenTaskFinish();
+            binding.refreshLayout.finishRefresh();
+        }
+        return quiet;
+    }
+
+    /**
+     * Index of the last opened account in dataList, or -1 when the list does not hold it.
+     */
+    private int positionOfOpenedAccount() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCustomerInfoId() == openedAccountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance of the opened account's row from the top of the list, in the form that
+     * scrollToPositionWithOffset expects, or ROW_NOT_VISIBLE.
+     */
+    private int topOfOpenedRow() {
+        View row = layoutManager.findViewByPosition(positionOfOpenedAccount());
+        if (row == null) {
+            return ROW_NOT_VISIBLE;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMainSubCustomerListResponseEvent(GetMainSubCustomerListResponseEvent event) {
-        // The dialog and the refresh spinner are stopped before the null checks, so even an empty
-        // event ends the loading state.
-        hideLoadingDialogWhenTaskFinish();
-        binding.refreshLayout.finishRefresh();
+        // The loading state is ended before the null checks, so even an empty event ends it.
+        boolean quiet = finishListRequest();
         if (event == null || event.getBaseResultBean() == null) {
             return;
         }
         String resultCode = event.getBaseResultBean().getResultCode();
+        // A quiet refresh that did not succeed keeps the old rows and says nothing.
+        if (quiet && !"0".equals(resultCode)) {
+            return;
+        }
         // An empty result code shows a generic error and "0" replaces the list. Code "6" shows
         // nothing, and any other code shows the server's message while keeping the old rows.
         if ("".equals(resultCode)) {
             ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
         } else if ("0".equals(resultCode)) {
+            // Measured before the rows are replaced, while the old positions still hold.
+            int openedRowTop = quiet ? topOfOpenedRow() : ROW_NOT_VISIBLE;
             dataList.clear();
             if (event.getBaseResultBean().getResultData() != null
                     && event.getBaseResultBean().getResultData().getList() != null) {
                 dataList.addAll(event.getBaseResultBean().getResultData().getList());
             }
             adapter.notifyDataSetChanged();
+            // The visited account may have a new position; its row stays where the user saw it.
+            int openedPosition = positionOfOpenedAccount();
+            if (openedRowTop != ROW_NOT_VISIBLE && openedPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(openedPosition, openedRowTop);
+            }
             // Example: an answer with no data or a null list leaves dataList empty, so the empty
             // layout shows and the RecyclerView is hidden. One row or more reverses this.
             binding.noResultLayout.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -158,6 +254,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("INTENT_TO_CUSTOMER_DETAIL_PAGE_PARAMS_ID", customerBaseInfo.getCustomerInfoId());
                 intent.putExtras(bundle);
+                // Makes onResume refresh the list when the user comes back from that page.
+                openedAccountId = customerBaseInfo.getCustomerInfoId();
+                returningFromDetail = true;
                 startActivity(intent);
             }
         } else if (!"6".equals(resultCode)) {
@@ -167,11 +266,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetRequestFailureEvent(NetRequestFailureEvent event) {
-        // Only failures reported with the message getAllMainSubCus stop the dialog and the spinner
-        // here.
+        // Only failures reported with the message getAllMainSubCus end a list request here. The
+        // dialog and the spinner are stopped unless that request was a quiet one.
         if (event != null && "getAllMainSubCus".equals(event.getMessage())) {
-            hideLoadingDialogWhenTaskFinish();
-            binding.refreshLayout.finishRefresh();
+            finishListRequest();
         }
     }
 
